The settings overview locators spell out the same panel id pattern over and over: each settings panel's edit control and its value grid repeat "hp-settings-…-panel" with only the panel name changing. A typo in one copy would silently break one locator. The id scheme should be stated once, so each locator names only its panel and stays in step with the others.

Six settings panels on the overview are reached through two ids that follow one scheme. The grid is "hp-settings-" plus a panel name plus "-panel", and its edit control is the same id with "-edit" appended. Today every one of those ids is written out in full: seven edit buttons, the system reporter link, and six grids. The only real information in each line is the panel name (format, dateformat, otherformats, wwnformat, confirmdialogs, filepersona, systemtasks). Everything else is repeated boilerplate, including the "Edit" label passed to every panel button. If the front end ever renames the pattern, or someone mistypes one copy, the mistake hides in a long row of near-identical strings.

I want two small private static helpers on the enum. One builds the grid id from a panel name, and one builds the edit id from the grid id. On top of those sit two factories, one returning a Button with the "Edit" label and one returning a BaseGrid. The public fields keep their names and declared types. Only their initialisers change to calls like panelEditButton("format") or panelGrid("filepersona"). The settings panel holds OverviewDetails.INSTANCE and reads these fields, so those accesses keep working unchanged. Static methods are fine to call from an enum's instance field initialisers, and declaring them after the fields is legal. I keep them next to the grid declarations so the scheme sits beside the locators that use it.

I considered a private enum of panel names, and I considered folding the data-localize legend keys into the same pass. The legends use a different prefix and a different element, so mixing them in would blur the one purpose here. A string-keyed helper is the smallest thing that removes the repetition. I leave the generic editButton alone because it matches by class, not by panel id. I also leave soundsEditButton alone, since it is found by href with an empty label. systemReporterSettingsEditLink is still a TextLink, but its id now comes from the same edit-id helper. That makes it structurally clear that it shares systemTasksEditButton's element, so the existing comment about that stays true.

The ids must come out character for character as they are today. For "format" the old edit id is "hp-settings-format-panel-edit". The new path builds "hp-settings-" + "format" + "-panel", which is "hp-settings-format-panel", and then appends "-edit", giving the same string. For "systemtasks" the grid id becomes "hp-settings-systemtasks-panel", exactly as written now, and the edit link and button both get "hp-settings-systemtasks-panel-edit". The confirmdialogs panel has an edit button but no grid, and that stays so. The helper only produces what is asked for.

A test should pin each public locator's resulting id against the literal it has today. That covers all seven edit buttons, the link and the six grids, so any drift in the helper shows up immediately. It should also check that every panel button still carries the "Edit" label.

@@ -24,18 +24,18 @@
      * to pick one panel.
      */
     public final Button editButton = new Button(By.cssSelector("a.hp-anchor-uri.hp-panel-edit"), "Edit");
-    public final Button capacityFormatEditButton = new Button(By.id("hp-settings-format-panel-edit"), "Edit");
-    public final Button dateFormatEditButton = new Button(By.id("hp-settings-dateformat-panel-edit"), "Edit");
-    public final Button otherFormatsEditButton = new Button(By.id("hp-settings-otherformats-panel-edit"), "Edit");
-    public final Button wwnFormatEditButton = new Button(By.id("hp-settings-wwnformat-panel-edit"), "Edit");
-    public final Button confirmationDialogsEditButton = new Button(By.id("hp-settings-confirmdialogs-panel-edit"), "Edit");
-    public final Button filePersonaManagementEditButton = new Button(By.id("hp-settings-filepersona-panel-edit"), "Edit");
-    public final Button systemTasksEditButton = new Button(By.id("hp-settings-systemtasks-panel-edit"), "Edit");
+    public final Button capacityFormatEditButton = panelEditButton("format");
+    public final Button dateFormatEditButton = panelEditButton("dateformat");
+    public final Button otherFormatsEditButton = panelEditButton("otherformats");
+    public final Button wwnFormatEditButton = panelEditButton("wwnformat");
+    public final Button confirmationDialogsEditButton = panelEditButton("confirmdialogs");
+    public final Button filePersonaManagementEditButton = panelEditButton("filepersona");
+    public final Button systemTasksEditButton = panelEditButton("systemtasks");
     /**
      * Uses the same id as systemTasksEditButton, so it wraps that same element as a link instead
      * of as a button.
      */
-    public final TextLink systemReporterSettingsEditLink = new TextLink(By.id("hp-settings-systemtasks-panel-edit"));
+    public final TextLink systemReporterSettingsEditLink = new TextLink(By.id(panelEditId("systemtasks")));
     /**
      * Found by its route href and given an empty label, so it does not depend on any visible text.
      */
@@ -49,12 +49,33 @@
 
     public final FieldSet globalSettingsFieldSet = new FieldSet(By.id("ssmc-settings-show-overview"), "Global Settings");
 
-    public final BaseGrid capacityFormatGrid = new BaseGrid(By.id("hp-settings-format-panel"));
-    public final BaseGrid systemReproterSettingGrid = new BaseGrid(By.id("hp-settings-systemtasks-panel"));
-    public final BaseGrid dateFormatGrid = new BaseGrid(By.id("hp-settings-dateformat-panel"));
-    public final BaseGrid otherFormatsGrid = new BaseGrid(By.id("hp-settings-otherformats-panel"));
-    public final BaseGrid wwnFormatGrid = new BaseGrid(By.id("hp-settings-wwnformat-panel"));
-    public final BaseGrid filePersonaManagementGrid = new BaseGrid(By.id("hp-settings-filepersona-panel"));
+    public final BaseGrid capacityFormatGrid = panelGrid("format");
+    public final BaseGrid systemReproterSettingGrid = panelGrid("systemtasks");
+    public final BaseGrid dateFormatGrid = panelGrid("dateformat");
+    public final BaseGrid otherFormatsGrid = panelGrid("otherformats");
+    public final BaseGrid wwnFormatGrid = panelGrid("wwnformat");
+    public final BaseGrid filePersonaManagementGrid = panelGrid("filepersona");
+
+    /**
+     * Every settings panel is shown in an element with id "hp-settings-{panel}-panel", and its
+     * edit control carries the same id with "-edit" appended.
+     */
+    private static String panelId(String panel) {
+        return "hp-settings-" + panel + "-panel";
+    }
+
+    private static String panelEditId(String panel) {
+        return panelId(panel) + "-edit";
+    }
+
+    private static Button panelEditButton(String panel) {
+        return new Button(By.id(panelEditId(panel)), "Edit");
+    }
+
+    private static BaseGrid panelGrid(String panel) {
+        return new BaseGrid(By.id(panelId(panel)));
+    }
+
     /**
      * Scoped to the table inside the edit form, so it matches only while a form with that id is in
      * the page.
